Every call to fetchBasketValueDeals throws away the deals the bottom sheet is showing and replaces them with the loading state. If the result is null, the sheet then switches to the error state. That suits a first load, but not a reload of the same basket after its contents change. Callers should be able to ask for a reload that leaves the deals of the same origin, cart and vendor on screen until new ones arrive, or if none arrive. Existing three-argument calls must behave as they do today.

Today fetchBasketValueDeals has a single mode. Inside the launched coroutine it replaces the whole state with BottomSheetUiState(isLoading = true), calls the use case, and then either passes the result to updateBottomSheet or replaces the state with BottomSheetUiState(isError = true). Both replacements start from a fresh state object, so whatever title, description and steps were there are gone. For a first load that is right, because there is nothing worth keeping. For a reload of a basket whose deals are already displayed, it discards valid content once, at the start, and shows an error in its place if the result is null.

I want the caller to choose, because only the caller knows whether a call is a new load or a refresh. A fourth parameter with a default of false does this. BottomSheetView calls fetchBasketValueDeals(origin, cartId, vendorId), and that call still compiles and still gets the reset, the loading state and the error state on null. Detecting a repeated request and always keeping its deals would need no parameter, but it would silently change what the existing call does when it is made twice with the same arguments.

The flag alone is not safe. If a caller passes it while the sheet holds the deals of another cart, those deals would stay up under the wrong basket, and a null result would leave them there for good. So the view model has to remember which request the displayed deals belong to, and keep them only when the new request equals it. I compare origin as well as cartId and vendorId, since all three go to the use case and may influence the result. A small private data class gives me that equality. When nothing matches, including after an error or during a first load, the call falls back to the ordinary path.

Take a sheet showing the title "Free delivery" for cart "c1", and a reload of the same request that returns the title "10% off". At present the state goes from "Free delivery" to loading and then to "10% off". With the new argument set to true, it goes straight from "Free delivery" to "10% off". If that reload returns null, the present code ends in isError = true, whereas the refresh leaves "Free delivery" in place. If the reload is for cart "c2" instead, the argument has no effect: the sheet shows loading, then the "c2" deals or the error.

I deliberately do not set isLoading during a refresh in place. How the view draws a state that has both deals and isLoading would have to be checked, and it may well show only a loading indicator, which would defeat the purpose. The cost is that a failed refresh is silent and the deals can be slightly out of date. I accept that for an explicit opt-in, and the KDoc says so.

The coroutine runs on the injected dispatcher, which may use several threads, so the remembered request is marked @Volatile. It is cleared before the loading or error state is written and set only after the deals are in the state, so another call that reads it in between falls back to a full load. Overlapping calls can already finish in any order today, and the last result still wins; I leave that as it is. updateBottomSheet works through copy, so on a refresh the old deals are still in the object being copied, and its comment should warn that every deal field has to be assigned there.

Tests should pin down five cases: the three-argument call still passes through loading, a refresh of the same request never emits loading, a null refresh keeps the deals, a refresh for a different cart resets the state, and a refresh after an error does a full load.

@@ -3,6 +3,8 @@
  * fetchBasketValueDeals call runs on the injected dispatcher and first resets the state to
  * loading. It then asks the use case for the deals and either maps the result into title,
  * description and progress steps, or switches to the error state when the result is null.
+ * The exception is a call that asks to keep the shown deals: if they belong to the same request,
+ * they stay visible without a loading state and are replaced only by a non-null result.
  */
 package com.renretix.basket_value_deals.view.customviews.bottomsheet
 
@@ -23,9 +25,17 @@
     private val _uiState = MutableStateFlow(BottomSheetUiState())
     val uiState: StateFlow<BottomSheetUiState> = _uiState
 
+    private data class DealsRequest(val origin: String, val cartId: String, val vendorId: String)
+
+    // The request whose deals uiState holds, or null while it holds none. Volatile because the
+    // injected dispatcher may run the fetches on different threads.
+    @Volatile
+    private var shownRequest: DealsRequest? = null
+
     private fun updateBottomSheet(basketValueDealsResult: BasketValueDealsResult) {
         // The state is copied, so fields not set here keep their current values. An empty title
-        // becomes null.
+        // becomes null. When shown deals are refreshed in place, the copied state still contains
+        // the old ones, so every field that describes a deal has to be set here.
         _uiState.update {
             it.copy(
                 title = basketValueDealsResult.title.takeIf { it.isNotEmpty() },
@@ -45,15 +55,38 @@
         }
     }
 
-    fun fetchBasketValueDeals(origin: String, cartId: String, vendorId: String) {
+    /**
+     * Loads the deals for the given basket into [uiState].
+     *
+     * With [keepShownDeals] set, deals already shown for the same origin, cart and vendor stay
+     * visible until new ones arrive. If the result is null they simply remain, without an error.
+     * When no such deals are shown, the flag has no effect.
+     */
+    fun fetchBasketValueDeals(
+        origin: String,
+        cartId: String,
+        vendorId: String,
+        keepShownDeals: Boolean = false
+    ) {
+        val request = DealsRequest(origin, cartId, vendorId)
         viewModelScope.launch(dispatcher) {
-            _uiState.update { BottomSheetUiState(isLoading = true) } //Reset previously obtained values
+            val refreshInPlace = keepShownDeals && shownRequest == request
+            if (!refreshInPlace) {
+                shownRequest = null
+                _uiState.update { BottomSheetUiState(isLoading = true) } //Reset previously obtained values
+            }
 
-            // A null result from the use case is the only path to the error state. A non-null
-            // result goes through updateBottomSheet, which also clears isLoading and isError.
-            getBasketValueDealsUseCase.execute(origin, cartId, vendorId)?.let {
-                updateBottomSheet(it)
-            } ?: _uiState.update { BottomSheetUiState(isError = true) }
+            // A null result from the use case is the only path to the error state, and only when
+            // no deals are being kept. A non-null result goes through updateBottomSheet, which
+            // also clears isLoading and isError.
+            val result = getBasketValueDealsUseCase.execute(origin, cartId, vendorId)
+            if (result != null) {
+                updateBottomSheet(result)
+                shownRequest = request
+            } else if (!refreshInPlace) {
+                shownRequest = null
+                _uiState.update { BottomSheetUiState(isError = true) }
+            }
         }
     }
 }
